When a device record has no connection address, asking whether it is an ESP32 fails with a bare NullPointerException. The failure does not say which device caused it, so with several devices loaded from JSON there is no way to tell which record is incomplete.

The failure should stay the same kind of exception, but its message should name the device by id, identifier, model and type. The rule for empty or present addresses must not change.

The comments on the class, the address field and its setter should say how a missing address is reported.

Today isEsp32 is one expression: it calls getEndereco_conexao() and immediately calls startsWith("10.1.") on the result, then negates it. Nothing checks the address first. A device whose endereco_conexao is null therefore fails inside that call with a NullPointerException. At best the runtime gives that exception a generic message naming the method invoked on null. It never says which Equipamento was involved. The method's own comment admits the exception but promises nothing about what it says.

This matters because Equipamento objects are built in bulk from server data. Both the content generator and the JSON utilities call the full constructor, and that constructor copies whatever it is given without looking at it. A record with a missing address is not caught when it is built, and the lesson screen asking isEsp32 on the CPUV device is one point where it fails. By then the only useful thing to know is which record was bad, and that is exactly what the present exception loses.

I want the failure to stay a NullPointerException. Callers may already rely on that type, and the existing comment documents it. Switching to IllegalStateException or IllegalArgumentException would change behaviour that someone could be catching. What changes is only the message: it should name the device.

For that I add a small private helper that describes the device for error messages. It builds the text from id_equipamento, identificador, modelo and tipo_equipamento. Together these identify the record: the id matches the server row, the identifier is the SSID the other classes connect to, and the model and type show which kind of device it is. I leave password out on purpose, since exception messages tend to end up in logs. I also leave status and the numeric type id out, because they add nothing to finding the record. String concatenation turns a null identificador or modelo into the text "null", so the helper cannot fail while building a message about another failure.

I keep the helper private rather than public. Adding a public description method would be a toString-style addition that other classes could start to depend on. The purpose here is narrower: a message for this class's own failure. I place it right after the constructor, next to the fields it reads.

In isEsp32 I read the address once into a local, using the getter as the current code does. If the local is null, I throw a NullPointerException whose message says the ESP32 check cannot be made for the described device because endereco_conexao is null. Otherwise the method returns the same negated startsWith("10.1.") as today. Take a device with id 7, identificador "CPUV-07", modelo "X", tipo_equipamento "CPUV" and a null address. Today it throws with no mention of the device. Afterwards the message reads "Cannot tell whether equipamento 7 (identificador=CPUV-07, modelo=X, tipo_equipamento=CPUV) is an ESP32: endereco_conexao is null". A device at "10.1.0.20" still returns false, and one at "192.168.4.1" still returns true.

The empty string is the edge case I deliberately leave alone. An empty address does not start with "10.1.", so isEsp32 returns true today, and it keeps returning true. The device controller already checks for an empty address on its own, which suggests empty is a state the program expects and handles elsewhere. Turning it into an exception would change a result that callers get today, so only null becomes a reported failure. The same reasoning keeps "10.10." addresses counted as ESP32, as the field comment already says. Surrounding whitespace is likewise not trimmed.

The comments need to follow. The class header says isEsp32 reads only the address prefix; I extend that sentence to say a null address fails with a message naming the device. The field comment on endereco_conexao gains a sentence saying a null value makes isEsp32 throw in that way. The isEsp32 comment now states that an empty address still counts as ESP32, and that the NullPointerException carries a message naming the device. The setter currently has no comment. I give it one saying it accepts null or empty without checking, and that a null value is only reported later by isEsp32. That tells anyone building or updating a device where the check actually happens, so they do not assume the setter guards anything.

Nothing else changes. The constructor, all getters and setters, and every field keep their names and behaviour, so the JSON loaders, the async tasks and the controller compile and behave as before. The one visible difference for a caller is the text of the exception message on a null address. The exception type and every boolean result stay as they are.

A test should pin down three things. First, isEsp32 on a device with a null address throws NullPointerException whose message contains the id and the identificador, and does not contain the password. Second, an empty address still returns true. Third, "10.1.0.20" returns false while "10.10.0.20" and "192.168.4.1" return true. That last group guards against the new null branch disturbing the prefix rule.

@@ -2,7 +2,7 @@
  * Describes one device: its id, model, identifier, status, connection address, password, and type
  * as both text and a numeric id. The single constructor sets every field, and setters change them
  * afterwards. isEsp32 is the only method that derives a value, and it reads only the prefix of the
- * connection address.
+ * connection address; when that address is null it fails with a message naming the device.
  */
 package renmezo.qclassMA.domain;
 
@@ -18,7 +18,8 @@
 
     /**
      * isEsp32 reads this value. Its prefix test compares text only, so an address whose second
-     * part is 10 rather than 1 does not match "10.1." and counts as ESP32.
+     * part is 10 rather than 1 does not match "10.1." and counts as ESP32. A null value makes
+     * isEsp32 throw with a message that names this device.
      */
     private String endereco_conexao;
 
@@ -46,6 +47,17 @@
         this.password = password;
         this.tipo_equipamento = tipo_equipamento;
         this.tipo_equipamento_id = tipo_equipamento_id;
+    }
+
+    /**
+     * Names this device in error messages by its id, identifier, model and type, so a failure can
+     * be traced back to the record it came from. The password is deliberately left out.
+     */
+    private String descricaoParaErro() {
+        return "equipamento " + id_equipamento
+                + " (identificador=" + identificador
+                + ", modelo=" + modelo
+                + ", tipo_equipamento=" + tipo_equipamento + ")";
     }
 
     public int getId_equipamento() {
@@ -84,6 +96,10 @@
         return endereco_conexao;
     }
 
+    /**
+     * Accepts null or empty without checking. A null value is only reported later, by isEsp32,
+     * with a message naming this device.
+     */
     public void setEndereco_conexao(String endereco_conexao) {
         this.endereco_conexao = endereco_conexao;
     }
@@ -113,10 +129,16 @@
     }
 
     /**
-     * Any address outside 10.1.x.x counts as ESP32. A null endereco_conexao throws
-     * NullPointerException.
+     * Any address outside 10.1.x.x counts as ESP32, an empty one included. A null
+     * endereco_conexao throws NullPointerException whose message names this device, so the record
+     * with the missing address can be found.
      */
     public boolean isEsp32 () {
-        return !this.getEndereco_conexao().startsWith("10.1.");
+        String endereco = this.getEndereco_conexao();
+        if (endereco == null) {
+            throw new NullPointerException("Cannot tell whether " + descricaoParaErro()
+                    + " is an ESP32: endereco_conexao is null");
+        }
+        return !endereco.startsWith("10.1.");
     }
 }
